The app info contract names tables and columns, but nothing in it says how a row is looked up. Every caller writes its own where clause and lines up its own arguments, as the seed update does with a bare "id=?". A misspelt column fails only at run time, and swapped vendor and product ids silently match nothing. The contract should offer ready-made lookups for apps, USB device links and support code seeds by the keys that identify them, with arguments in the right order where there are several or the key is numeric. Existing names, URIs and values must stay as they are.

The contract gives each table a nested class holding a CONTENT_URI, and the column names arrive through the interfaces that class implements. That is enough to address a table and to read a column, but a query, update or delete on particular rows also needs a selection string and its arguments. AppInfo, AppUsbDevice and SupportCodeSeed each declare only their CONTENT_URI, so that second half is left to whoever calls the provider.

I know of one place where this already shows: the seed update in AppsIntentService passes the literal "id=?" together with a one-element array. It works, because ID in SupportCodeSeedColumns is "id", but the literal has no tie to that constant. If someone writes "ids=?" there, the compiler has nothing to object to and the mistake surfaces only when the provider runs the statement.

The seed table has a second trap. SupportCodeSeed implements BaseColumns as well as SupportCodeSeedColumns, so both _ID and ID are in scope under nearly the same name. They are different columns: one is the usual Android row id, the other is the seed's own "id". Someone replacing the literal by hand could easily reach for _ID and update the wrong row or none. I want the lookup to settle that choice once, and I want a comment on ID that says which of the two is meant.

The USB table is where hand-written lookups are most fragile. Its columns link an app, by uuid and package, to a vendor and product id pair, so a lookup from either side needs two conditions and two arguments. The arguments are all strings by the time they reach the resolver, so swapping them raises no error. The query is valid and simply returns no rows, which looks exactly like an unknown device.

I therefore put selection strings on the table classes, next to the CONTENT_URI they are used with, and build them from the column constants. For a single string key the constant is sufficient, since the caller only wraps one value in an array. For the two-part keys, and for the download id, which is a number, I add a small static method that returns the arguments. The order of the placeholders and the order of the arguments then sit a few lines apart in one class instead of being repeated at every call.

An alternative is to offer row URIs, appending an id to CONTENT_URI. I reject it because it only helps if the provider matches such paths, and that would have to be built or checked on the provider side. It also suits _ID best, while the useful keys here are uuid, package, developer id and the device pair. Selections use the route the seed update already takes. A general query builder would be heavier than three tables need, and it would hide the plain strings that ContentResolver expects.

Take the seed lookup first. Today the caller passes "id=?" with, say, the argument "42". Under the new lines SupportCodeSeed.SELECTION_BY_ID is ID + "=?", which comes out as the same "id=?", so the existing call can move over without any change in what reaches the provider, or stay as it is. Now take a device with vendor id 1155 and product id 22336. Today the caller composes both conditions and both strings alone, and {"22336", "1155"} is accepted as readily as the right order. With the new lines, usbSelectionArgs(1155, 22336) gives {"1155", "22336"}, matching SELECTION_BY_USB_IDS, which names VENDOR_ID first and PRODUCT_ID second. Two int parameters can still be swapped at the call, but their names now state the order.

The numeric keys deserve some care. The download id is taken as a long, because that is what DownloadManager hands out, so 3000000000 becomes "3000000000" and is not truncated. The USB ids are ints, as UsbDevice returns them, and are written in decimal. That presumes the table stores them as decimal numbers, which is probably so but still has to be checked against the provider. A table that keeps them as hexadecimal text would never match. The declared column type matters too, since SQLite compares a bound string with a number only after converting it where the column has a numeric type.

Everything here is additive. The CONTENT_URI values are untouched, no column constant changes its name or string, and the sync adapter's delete on AppUsbDevice.CONTENT_URI keeps clearing the table without a selection. I leave AppPermission alone, because it has no columns of its own to select by. The class comment should say that, and should explain when a caller builds the array and when a method does it.

A test should pin SupportCodeSeed.SELECTION_BY_ID to "id=?", since that is the text in use today. For each lookup that has an argument method, it should check that the array is as long as the number of placeholders and that the values follow the column order, using two clearly different values for the vendor and product ids. One case with a download id beyond the int range guards the long parameter. An end-to-end query against the provider would be the right place to confirm how the USB ids are stored.

@@ -5,6 +5,10 @@
 
 /**
  * Contract class for applications using the app info provider (com.calvotro.apps).
+ * <p>
+ * Each table with columns of its own also has SELECTION_BY constants for the keys its rows are
+ * looked up by. A selection on one string key takes that key as its only argument. A selection on
+ * several keys, or on a numeric one, has a method beside it that builds the arguments in order.
  */
 public final class AppInfoContract {
   public static final Uri AUTHORITY_URI = Uri.parse("content://com.calvotro.apps");
@@ -40,7 +44,9 @@
   }
 
   /**
-   * Links an app, by uuid and package, to a USB vendor and product id pair.
+   * Links an app, by uuid and package, to a USB vendor and product id pair. Rows can be looked up
+   * from either side: see {@link AppUsbDevice#SELECTION_BY_APP} and
+   * {@link AppUsbDevice#SELECTION_BY_USB_IDS}.
    */
   public interface AppUsbDeviceColumns {
 
@@ -60,6 +66,10 @@
   }
 
   public interface SupportCodeSeedColumns {
+    /**
+     * The seed's own id, a different column from BaseColumns._ID.
+     * {@link SupportCodeSeed#SELECTION_BY_ID} matches on this one.
+     */
     String ID = "id";
     /**
      * This is the same string as AppInfoColumns.DEVELOPER_ID, so a seed row and an app row can be
@@ -75,6 +85,21 @@
    */
   public static final class AppInfo implements BaseColumns, AppInfoColumns {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "apps");
+
+    public static final String SELECTION_BY_UUID = UUID + "=?";
+    public static final String SELECTION_BY_PACKAGE = PACKAGE + "=?";
+    public static final String SELECTION_BY_DEVELOPER_ID = DEVELOPER_ID + "=?";
+    /**
+     * Takes its arguments from {@link #downloadSelectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_DOWNLOAD = DOWNLOAD_MANAGER_ID + "=?";
+
+    /**
+     * @param downloadManagerId the id as android.app.DownloadManager hands it out
+     */
+    public static String[] downloadSelectionArgs(long downloadManagerId) {
+      return new String[]{String.valueOf(downloadManagerId)};
+    }
   }
 
   public static final class AppPermission extends AppPermissionColumns {
@@ -83,9 +108,37 @@
 
   public static final class AppUsbDevice implements BaseColumns, AppUsbDeviceColumns {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "app_usb_device");
+
+    /**
+     * All devices linked to one app. Takes its arguments from
+     * {@link #appSelectionArgs(String, String)}.
+     */
+    public static final String SELECTION_BY_APP = APP_UUID + "=? AND " + APP_PACKAGE + "=?";
+    /**
+     * All apps linked to one kind of device. Takes its arguments from
+     * {@link #usbSelectionArgs(int, int)}.
+     */
+    public static final String SELECTION_BY_USB_IDS = VENDOR_ID + "=? AND " + PRODUCT_ID + "=?";
+
+    public static String[] appSelectionArgs(String appUuid, String appPackage) {
+      return new String[]{appUuid, appPackage};
+    }
+
+    /**
+     * The ids are those of android.hardware.usb.UsbDevice, written in decimal.
+     */
+    public static String[] usbSelectionArgs(int vendorId, int productId) {
+      return new String[]{String.valueOf(vendorId), String.valueOf(productId)};
+    }
   }
 
   public static final class SupportCodeSeed implements BaseColumns, SupportCodeSeedColumns {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "support_code_seed");
+
+    public static final String SELECTION_BY_ID = ID + "=?";
+    /**
+     * Takes the developer id of an app row to find the seeds that belong with it.
+     */
+    public static final String SELECTION_BY_DEVELOPER_ID = DEVELOPER_ID + "=?";
   }
 }
